Tapping an option in a benefits detail row reports the option's index, but the row itself does not react. The gold highlight stays on the option that was selected when the row was built, so the user sees one option marked after choosing another. The highlight should move to the tapped option in that row, with every other option in the row shown in the unselected style. The listener should still receive the same index once per tap, and it should run after the row has been restyled. The look of a freshly built row must not change, including when the selected position matches no option.

The selected and unselected styles are applied in only one place, the loop in addTitleOptions that builds the options. There, selectedPos is compared with i, and itemTitle gets either the gold colours with FONT_STYLE_ONE or the grey-on-purple colours with DEFAULT_FONT_STYLE. The click listener set just above that does one thing: it calls optionClickListener.onPriceInfoOptionClick(i). Nothing on the tap path touches a colour or a typeface, so the highlight is fixed when the row is built.

Take an elementList with three labels and a selectedPos of 0. The first option is built gold and the other two purple. When the user taps the third label, the listener receives 2, yet the first option is still gold and the third still purple. The row now contradicts the choice it has just reported, unless whoever receives the index builds the row again.

The file's header comment describes exactly this, so the behaviour is known, but I still consider it a defect. The row owns both the styles and the tap, and a control that marks a selected option should mark the one that was just chosen. Relying on a rebuild also means that each implementer of the listener has to know that the view goes stale after every tap.

I want one routine that styles the whole row for a given position, used both at build time and on a tap. The smaller alternative is to restyle only the tapped option inside the click listener, but that leaves the previous option gold as well, and two options would look selected. Remembering the previously highlighted title and swapping the two styles would work, but it adds mutable state that has to start correctly when selectedPos matches nothing. Walking the container's children and comparing each position with the wanted one needs no state, and the existing if and else can move into it with the same colours and fonts.

The walk depends on a child's index in titleOptions being the same as the option's index in elementList. That holds because removeAllViews empties the container before the loop, and the loop then adds one optionView per index in order. The comment on that call only mentions duplicates today, so I will extend it to state this second reason. Otherwise someone could later put a divider or a leading view into the container and shift the highlight without noticing.

Order matters inside the click listener. I restyle first and call onPriceInfoOptionClick second. GoldPricingOptionView passes itself as the listener and adds the rows to subItemContainer, so it may well rebuild them when it receives an index. With this order, any row it builds in response is what the user ends up seeing. The reverse order could restyle a row that the listener has just thrown away.

With the new lines, the three-label example builds the same way: highlightOption runs after the loop with 0, so the first option is gold and the rest are purple. A tap on the third label calls highlightOption with 2, which turns the first option purple and the third gold, and then the listener receives 2. If selectedPos is -1, no child position equals it, so every option starts in the unselected style as it does now. A later tap on the second label makes only that option gold. Tapping the option that is already gold applies the same styles again and still reports its index.

The effect is limited to the row that was tapped. GoldPricingOptionView builds its rows with the same defaultSelected, so it probably means them to stay in step, and moving the highlight in the other rows remains the listener's job. Its handler still has to be checked for that. I also assume that setCustomTypeFace can be called again on the same title and simply replaces the font, which is worth confirming on a device.

A test should build a row with three labels and position 0, tap the third option, and check that only the third title has the gold text and background colours and that the listener received 2 exactly once. A second case should start from -1, check that no title is gold, and then tap one. The header comment and the comment on createItemView also need to change, because selectedPos becomes only the starting highlight.

@@ -1,9 +1,9 @@
 /*
  * Builds a benefits detail row: a header title followed by a strip of tappable option labels, one
  * for each entry in the BenefitsData element list. The option at selectedPos is drawn gold and the
- * rest purple with grey text. A tap reports the option's index to the
- * OnPriceInfoOptionClickListener without restyling anything, so the highlight changes only when
- * the row is built again with a new position.
+ * rest purple with grey text. A tap moves the gold highlight to the tapped option and then reports
+ * its index to the OnPriceInfoOptionClickListener. Only the tapped row is restyled; other rows keep
+ * their highlight until they are tapped or built again.
  */
 package com.quatevio.patients.app.doctorPriceCard.view
 
@@ -24,7 +24,7 @@
     /**
      * Inflated without a parent, so match-parent width and 15dp top and bottom margins are set as
      * explicit LinearLayout params. Width is not used for the row itself; it becomes each option's
-     * fixed width.
+     * fixed width. SelectedPos is only the starting highlight; a tap on another option moves it.
      */
     fun createItemView(item: BenefitsData, width: Int, selectedPos: Int): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,12 +38,33 @@
         return view
     }
 
+    /**
+     * Draws the option at highlightedPos in the selected style and all others in the unselected
+     * style. A value outside the container's child positions, such as -1, leaves every option
+     * unselected.
+     */
+    private fun highlightOption(optionContainer: LinearLayout, highlightedPos: Int) {
+        for (pos in 0 until optionContainer.childCount) {
+            val itemTitle: CustomSexyTextView = optionContainer.getChildAt(pos).findViewById(R.id.itemTitle)
+            if (pos == highlightedPos) {
+                itemTitle.setTextColor(ContextCompat.getColor(context, R.color.gold_item_color))
+                itemTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.price_card_bg_gold))
+                itemTitle.setCustomTypeFace(FontUtils.FONT_STYLE_ONE, context)
+            } else {
+                itemTitle.setTextColor(ContextCompat.getColor(context, R.color.text_grey_light))
+                itemTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.price_card_bg_purple))
+                itemTitle.setCustomTypeFace(FontUtils.DEFAULT_FONT_STYLE, context)
+            }
+        }
+    }
+
     private fun addTitleOptions(view: View, width: Int, data: BenefitsData, selectedPos: Int) {
         val priceInfoOptions = data.elementList
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val optionContainer: LinearLayout = view.findViewById(R.id.titleOptions)
         // Clears any options already in the container so that rebinding the same view does not
-        // append duplicates.
+        // append duplicates. It also keeps each option's child position equal to its index in the
+        // element list, which highlightOption relies on.
         optionContainer.removeAllViews()
         for (i in priceInfoOptions.indices) {
             val optionView = inflater.inflate(R.layout.view_item_title_details, null)
@@ -56,20 +77,14 @@
             itemTitle.text = priceInfoOptions[i]
             // Captures this iteration's i, so each option reports its own index; for example, the
             // third label reports 2.
-            optionView.setOnClickListener { optionClickListener.onPriceInfoOptionClick(i) }
-
-            // One option is highlighted when selectedPos is within the list's indices. A value
-            // outside them, such as -1, leaves every option in the unselected style.
-            if (selectedPos == i) {
-                itemTitle.setTextColor(ContextCompat.getColor(context, R.color.gold_item_color))
-                itemTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.price_card_bg_gold))
-                itemTitle.setCustomTypeFace(FontUtils.FONT_STYLE_ONE, context)
-            } else {
-                itemTitle.setTextColor(ContextCompat.getColor(context, R.color.text_grey_light))
-                itemTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.price_card_bg_purple))
-                itemTitle.setCustomTypeFace(FontUtils.DEFAULT_FONT_STYLE, context)
+            optionView.setOnClickListener {
+                // Restyled before the listener runs, so that a listener which rebuilds the row
+                // has the final say.
+                highlightOption(optionContainer, i)
+                optionClickListener.onPriceInfoOptionClick(i)
             }
             optionContainer.addView(optionView)
         }
+        highlightOption(optionContainer, selectedPos)
     }
 }
